The distinct switch on RawDataQueryOption does not follow the rules of the other options. setDistinct changes an option even when it is locked, so one caller can turn on duplicate filtering in the shared defaultOption for everyone who uses it. The debug dump also leaves distinct out, so such a change goes unseen.

A locked option should refuse setDistinct and keep its value, whatever value is passed. Existing calls must still compile, so the refusal has to be an unchecked exception. The dump should show distinct with the other options. Unlocked options behave as before.

The class has a locking rule: setters call checkCanBeChange first, and once canBeChange is false they refuse. The shared defaultOption is locked this way so that callers can use it without affecting each other. The header comment admits a gap, though, because it says that most setters are guarded. The exception is setDistinct, a one-liner that assigns the field and does nothing else. Its neighbour setFastPass declares DSException and goes through the check.

That matters because defaultOption is a public static field. Suppose some code calls defaultOption.setDistinct(true). Under the present lines the call succeeds silently, and from then on isDistinct returns true for every holder of that object. QueryOptionAtapter passes isDistinct on to the engine's own option, so queries that rely on the defaults would probably start to drop duplicated values. The results would be wrong without any error, far from the line that caused it.

The second half of the problem is visibility. The header comment says dump writes every field to the debug log, but around the isFastPass line the dump goes straight from fast pass to the fetch support switch, and distinct is not there. ARawDataQuery dumps both the shared default and the query's own option, which is exactly where somebody would look when rows go missing. Closing the hole in the setter while leaving the dump silent would fix only half of what makes this switch different from the rest.

The obvious repair is to copy the pattern of setFastPass: add throws DSException to setDistinct and call the check. I decide against that. setDistinct is public and declares no checked exception today, and DSException is probably checked, given how consistently the other setters declare it. Adding it to the signature could stop any caller from compiling that neither catches nor declares it. DataServiceImpl calls setDistinct on an option of its own, and there may well be others, so the signature should stay as it is.

So setDistinct still calls checkCanBeChange, but catches the DSException and throws an IllegalStateException with the original as its cause. That type fits the situation: the object is in a state where the call is not allowed. Keeping the cause means the message of the base check is not lost, and the short text of the new exception says which switch was refused.

I also consider testing canBeChange directly in the setter, which would avoid the try block. It would put a second version of the locking rule in this class, and if the base check ever looks at more than that flag, setDistinct would fall out of step again. Going through the same method as the other setters is a few lines longer but leaves a single definition of what locked means. Ignoring the call silently on a locked option is no better, because the caller would believe that distinct is on when it is not.

With the new lines, defaultOption.setDistinct(true) ends in an IllegalStateException, and the assignment after the check is never reached. If isDistinct gave false before the call, it gives false afterwards. On a fresh, unlocked option the same call passes the check and isDistinct returns true, just as it does today. Passing false to an unlocked option likewise stores false.

One edge case deserves a deliberate answer: calling setDistinct with the value the option already holds. On a locked object this would be harmless, and I could let it through. I prefer to refuse it too, because a call that works or fails depending on the current value is hard to reason about, and setFastPass next to it makes no such allowance. The Javadoc says so plainly. The call in DataServiceImpl comes after a setMaxRecords call on the same object, which is probably guarded already, so I expect that option to be unlocked; this is worth a quick check in that class.

The field itself stays protected and keeps its name and its initial value, since subclasses or classes in the package may read it. That does mean code with direct access can still bypass the setter. The isFastPass field may have the same exposure, and narrowing access could break code elsewhere, so I leave it alone. The aim is that the public setter obeys the lock, not that the class becomes immutable.

The distinct members currently sit between the getter and the setter of fast pass, which splits that pair. With a real body and a contract to document, setDistinct would push the two even further apart. I therefore keep field, getter and setter together as their own group just before the fetch support switch. This has no effect on callers. The setter's parameter also gets a meaningful name instead of b, which Java callers cannot notice because arguments are positional.

Two comments have to follow the behaviour. The header can now say that every setter here is guarded, and it should mention that setDistinct reports the refusal differently, or the next reader will wonder why it alone lacks the throws clause. The comment on defaultOption speaks of the guarded setters, which suggests that unguarded ones exist; it should state that no setter in this class can change the shared instance. In the dump, one line for distinct goes right after the fast pass line in the same name and value form, and the lines around it keep their text and order.

A test should pin down the lock first: call setDistinct(true) on defaultOption, expect an IllegalStateException whose cause is a DSException, and check that isDistinct is unchanged. It should repeat the call with the current value to fix the strict reading. A second case sets distinct to true and back to false on a new option and reads both back, so that the ordinary path is covered. The dump line is easiest to confirm in the debug log in ad hoc mode, with distinct once on and once off.

@@ -1,10 +1,12 @@
 /*
  * Holds the options for a raw data query on top of the base options of AQueryOption: switches for
  * pushing down filters, formulas and joins, a row limit, and flags for fast pass, distinct, cut
- * data and no record, plus engine information. Most setters call checkCanBeChange first, so they
- * are guarded once canBeChange is false, as it is for the shared defaultOption. copy builds a new
- * option that carries every field, and dump writes them all to the debug log under a nested
- * indent.
+ * data and no record, plus engine information. Every setter here calls checkCanBeChange first, so
+ * all of them are guarded once canBeChange is false, as it is for the shared defaultOption. The
+ * setters pass on the DSException of that check, except setDistinct: its signature names no
+ * checked exception, so it reports the refusal as an IllegalStateException with the DSException
+ * as the cause. copy builds a new option that carries every field, and dump writes them all to
+ * the debug log under a nested indent.
  */
 package jet.dataengine.api.query;
 
@@ -35,8 +37,9 @@
     public static final boolean Default_IsCutData = true;
 
 	/**
-	 * Shared instance that keeps all the default values. The static block below locks it, so the
-	 * guarded setters can't change it for the callers that share it.
+	 * Shared instance that keeps all the default values. The static block below locks it, so no
+	 * setter of this class, setDistinct included, can change it for the callers that share it.
+	 * Code that needs other values has to create an option of its own.
 	 */
 	public static final RawDataQueryOption defaultOption = new RawDataQueryOption();
 
@@ -102,12 +105,6 @@
         return isFastPass;
     }
 
-    /** If filter the duplicated values in the result set.
-     */
-    protected boolean distinct = Default_distinct;
-    public void setDistinct(boolean b) {distinct = b;}
-    public boolean isDistinct() {return distinct;}
-
     public void setFastPass(boolean isFastPass) throws DSException {
     	super.checkCanBeChange();
         this.isFastPass = isFastPass;
@@ -122,6 +119,34 @@
 		// is set. Setting fast pass alone is enough to make this return true.
 		return this.isFastPass || isLazyRun;
 	}
+
+    /**
+     * If set to true, the duplicated values in the result set are filtered out. Off by default.
+     */
+    protected boolean distinct = Default_distinct;
+    public boolean isDistinct() {
+        return distinct;
+    }
+    /**
+     * Switches the filtering of duplicated values on or off.
+     * <p>
+     * A locked option, such as defaultOption, refuses the call and keeps the value it has. It does
+     * so even when the given value equals the present one, like the other setters.
+     *
+     * @param distinct true to filter out the duplicated values
+     * @throws IllegalStateException if this option is locked. The cause is the DSException that
+     *         the other setters throw directly.
+     */
+    public void setDistinct(boolean distinct) {
+        try {
+            super.checkCanBeChange();
+        } catch (DSException e) {
+            // This method has never declared DSException. Declaring it now would force every
+            // caller to handle it, so the refusal is passed on as an unchecked exception.
+            throw new IllegalStateException("Can't change distinct, the query option is locked.", e);
+        }
+        this.distinct = distinct;
+    }
 
 	private boolean useFetchSupportInfo = Default_IsUseFetchSupportInfo;
     public boolean isUseFetchSupportInfo() {
@@ -185,6 +210,7 @@
             log.debug("pushdownJoin: " + pushdownJoin);
             log.debug("maxRecords: " + maxRecords);
             log.debug("isFastPass: " + isFastPass);
+            log.debug("isDistinct: " + distinct);
             log.debug("isUseFetchSupportInfo: " + useFetchSupportInfo);
             log.debug("isCutData: " + cutData);
             if(engineInfo != null) {
